The top cover's opacity follows the linked scroll engine with no easing. On a fast fling or a jump in the list, the bar goes from transparent to fully opaque, or back, between two frames, which looks like a flicker. The point at which the bar becomes fully opaque is also fixed at 5% of the frame height, so screens with a tall or short header cannot tune it.

The cover should fade smoothly towards the opacity the scroll position asks for. It should still show the right state at once when the screen appears. Screens should be able to set both how far the content must move before the bar is fully covered and how quickly the fade catches up.

Right now `updateCoverAlpha` computes the distance between the slider start and the lower limit of `targetScrollEngine` and divides it by `0.05 * Yio.uiFrame.height`. It clamps the result to the range 0 to 1 and writes it straight into `coverAlpha`. The renderer reads `coverAlpha` directly, once plainly and once squared, so whatever the scroll position says on a frame is exactly what gets drawn on that frame. There is no memory of the previous value.

That is the cause of the abrupt look. With a frame height of 1, suppose the list jumps from its start to a slider distance of 0.05 in one move, as a fling or a programmatic jump can do. The current lines give `coverAlpha` 0 on one frame and 1 on the next. The squared term in the renderer also goes from 0 to 1, so the cover pops in. The reverse jump pops it out just as hard.

The 5% figure is a literal inside the formula. It fits a thin title bar over a long list, but a screen with a different layout has no way to say that the cover should saturate sooner or later. The comment on the method even states the 5% as a fixed fact.

The plan is to split the current value into two. A new `targetAlpha` holds what the scroll position asks for, computed exactly as today but with the literal replaced by a `coverDistance` field. `coverAlpha` then moves towards that target by a share of the remaining gap on every `onMove`, which is the usual exponential ease. I keep `coverAlpha` as the public field the renderer reads, with the same name, type and 0-to-1 range. The render code keeps compiling and keeps multiplying by it as before.

I considered easing the distance instead of the alpha, or tying the fade to elapsed time. Easing the distance would make the cover lag behind the content in a way that feels wrong while dragging slowly. Elapsed time would need a clock that this element does not use anywhere. Everything else here is driven per move call, and `onMove` is probably invoked once per frame while the element is visible. A per-call factor matches how the element already works. The code stays within plain arithmetic and `Math`, so it needs no new imports.

The per-call factor becomes a `fadeSpeed` field with a default of 0.25. Take the same jump from 0 to a target of 1: `coverAlpha` goes 0, 0.25, 0.4375, 0.578, and so on. The gap shrinks by a quarter each move. A slow drag barely notices the lag, because the target moves only a little per frame. An exponential ease never quite arrives, so when the gap falls below a small threshold of 0.005 the value snaps onto the target. For example, with `coverAlpha` at 0.996 and a target of 1, the gap is 0.004, so the value becomes 1 exactly and does not hover forever. The result is clamped to 0 to 1 once more, although a factor no larger than 1 cannot overshoot anyway.

Appearance needs care. `onAppear` resets `coverAlpha` to 0 today. On the first `onMove` afterwards, the old code jumps straight to whatever the scroll position says. If I only added easing, a screen reopened with its list already scrolled would show the cover fading in from nothing, which is a visible artefact rather than an improvement. So a `snapToTarget` flag is set in `onAppear`, and also in the constructor. The first update then assigns `targetAlpha` directly and clears the flag, which reproduces today's behaviour exactly for that first frame. `setTargetScrollEngine` sets the same flag, because switching to a different engine means the previous alpha describes a different list. Fading from it would be misleading.

The case of a missing engine stays as it is. When `targetScrollEngine` is null, `updateCoverAlpha` returns before touching anything, so the cover keeps its current value just as before. I leave the snap flag set in that case, so the first update after an engine is attached snaps rather than fades.

For configuration, the element gets two chained setters in the style of `setTitle` and `setTargetScrollEngine`, both returning `this`. `setCoverDistance` takes the fraction of the frame height at which the cover is full. It rejects anything that is not strictly positive: zero would divide by zero and a negative value would invert the cover. I write the check as `!(coverDistance > 0)` so that NaN is rejected too, since `NaN <= 0` is false and would slip through. `setFadeSpeed` ignores NaN and clamps the value between a small minimum of 0.01 and 1. A speed of 0 would freeze the cover forever, and a speed above 1 would overshoot. A speed of exactly 1 restores the old instant behaviour for screens that prefer it.

Here is a worked example with the defaults and a frame height of 1. A slider distance of 0.025 gives a target of 0.025 / 0.05 = 0.5, the same number the old code wrote into `coverAlpha`. After `setCoverDistance(0.1)`, the same distance gives 0.25, and the cover saturates only once the content has moved 0.1. A distance of −0.01 from overscroll still gives a target of 0 after the clamp, as before.

The comments must follow the code. The method comment that says the cover is full at 5% becomes a statement about `coverDistance`, with 5% as the default. The inline example about 0.025 giving 0.5 still holds for the default but now describes the target, so I reword it. The file header says `onMove` reads the slider and recentres the title. It should also say that the cover eases towards the opacity the slider asks for. The javadoc on `coverAlpha` gains a sentence saying that it follows the target gradually. The reset to 0 on appearance it mentions remains true.

The touch handling, the title positioning, `checkToPerformAction`, the render system and `onDestroy` stay as they are. None of them depends on how the alpha is derived.

A test should pin down several things. After `onAppear`, a single `onMove` puts `coverAlpha` exactly on the computed target. A subsequent jump of the target from 0 to 1 yields 0.25 after one more move with the default speed. Repeated moves converge to exactly 1 through the snap threshold. `setFadeSpeed(1)` reproduces the old one-step behaviour. `setCoverDistance` ignores 0, negative values and NaN. Overscroll keeps the target at 0, and a null engine leaves `coverAlpha` untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar whose cover grows more opaque as a linked scroll engine moves away from its
  * start, so content scrolled under it gets hidden. setTargetScrollEngine links the engine and
- * setTitle sets a translated string; onMove then reads the slider and recentres the title every
- * frame. Touches that start on the bar are consumed until they are released, so they never reach
+ * setTitle sets a translated string; onMove then reads the slider, eases the cover towards the
+ * opacity it asks for and recentres the title every frame. Touches that start on the bar are
+ * consumed until they are released, so they never reach
  * the list below.
  */
 package yio.tro.psina.menu.elements;
@@ -22,11 +23,35 @@
  */
 public class TopCoverElement extends InterfaceElement<TopCoverElement> {
 
+    static final double DEFAULT_COVER_DISTANCE = 0.05;
+    static final float DEFAULT_FADE_SPEED = 0.25f;
+    static final float MIN_FADE_SPEED = 0.01f;
+    static final float SNAP_THRESHOLD = 0.005f;
+
     public RenderableTextYio title;
     /**
-     * Opacity of the cover, kept between 0 and 1 and reset to 0 on each appearance.
+     * Opacity of the cover, kept between 0 and 1 and reset to 0 on each appearance. It follows
+     * targetAlpha gradually, so the cover fades instead of jumping when the list moves quickly.
      */
     public float coverAlpha;
+    /**
+     * Opacity that the scroll position asks for, kept between 0 and 1.
+     */
+    float targetAlpha;
+    /**
+     * Scroll distance, as a fraction of the frame height, at which the cover becomes fully opaque.
+     */
+    double coverDistance;
+    /**
+     * Share of the remaining gap to targetAlpha that coverAlpha closes on each move. A value of 1
+     * makes the cover follow the scroll position immediately.
+     */
+    float fadeSpeed;
+    /**
+     * Set on appearance and when the engine changes, so the next move jumps straight to the target
+     * instead of fading from an outdated value.
+     */
+    boolean snapToTarget;
     ScrollEngineYio targetScrollEngine;
     /**
      * Set by touchDown and cleared by touchUp; drags and releases are taken only while it is set.
@@ -42,6 +67,10 @@
         title.updateMetrics();
         coverAlpha = 0;
         targetScrollEngine = null;
+        targetAlpha = 0;
+        coverDistance = DEFAULT_COVER_DISTANCE;
+        fadeSpeed = DEFAULT_FADE_SPEED;
+        snapToTarget = true;
     }
 
 
@@ -53,6 +82,7 @@
 
     public TopCoverElement setTargetScrollEngine(ScrollEngineYio targetScrollEngine) {
         this.targetScrollEngine = targetScrollEngine;
+        snapToTarget = true;
         return this;
     }
 
@@ -65,17 +95,63 @@
 
 
     /**
-     * Fully covered once the content has moved 5% of the frame height.
+     * Sets how far, as a fraction of the frame height, the content has to move before the cover
+     * becomes fully opaque. Values that are not positive are ignored.
+     */
+    public TopCoverElement setCoverDistance(double coverDistance) {
+        if (!(coverDistance > 0)) return this;
+        this.coverDistance = coverDistance;
+        return this;
+    }
+
+
+    /**
+     * Sets how quickly the cover catches up with the scroll position. The value is clamped to the
+     * range from 0.01 to 1, where 1 turns the fading off.
+     */
+    public TopCoverElement setFadeSpeed(float fadeSpeed) {
+        if (Float.isNaN(fadeSpeed)) return this;
+        this.fadeSpeed = Math.max(MIN_FADE_SPEED, Math.min(1, fadeSpeed));
+        return this;
+    }
+
+
+    /**
+     * Fully covered once the content has moved coverDistance of the frame height, which is 5% by
+     * default. The cover eases towards that opacity, except right after it appears.
      */
     private void updateCoverAlpha() {
         if (targetScrollEngine == null) return;
+        updateTargetAlpha();
+        if (snapToTarget) {
+            coverAlpha = targetAlpha;
+            snapToTarget = false;
+            return;
+        }
+        moveCoverAlphaToTarget();
+    }
+
+
+    private void updateTargetAlpha() {
         // Distance of the slider start from the lower limit; it is zero or negative while the list
         // sits at the start or is pulled past it.
         double distance = targetScrollEngine.getSlider().a - targetScrollEngine.getLimits().a;
-        // With a frame height of 1, the full-cover distance is 0.05, so a distance of 0.025 gives
-        // an alpha of 0.5.
-        coverAlpha = (float) (distance / (0.05 * Yio.uiFrame.height));
-        // Overscroll past the start gives 0, and anything beyond 5% of the frame height gives 1.
+        // With a frame height of 1 and the default cover distance, the full-cover distance is 0.05,
+        // so a distance of 0.025 gives a target alpha of 0.5.
+        targetAlpha = (float) (distance / (coverDistance * Yio.uiFrame.height));
+        // Overscroll past the start gives 0, and anything beyond the cover distance gives 1.
+        targetAlpha = Math.max(0, Math.min(1, targetAlpha));
+    }
+
+
+    private void moveCoverAlphaToTarget() {
+        float delta = targetAlpha - coverAlpha;
+        // Close enough to stop easing, so the value lands exactly on the target.
+        if (Math.abs(delta) < SNAP_THRESHOLD) {
+            coverAlpha = targetAlpha;
+            return;
+        }
+        coverAlpha += delta * fadeSpeed;
         coverAlpha = Math.max(0, Math.min(1, coverAlpha));
     }
 
@@ -105,6 +181,8 @@
     public void onAppear() {
         touchedCurrently = false;
         coverAlpha = 0;
+        targetAlpha = 0;
+        snapToTarget = true;
     }
 
 
